Once a call-record sync has been requested, nothing can stop it. The two-second delay runs out, the first page is requested, and each answer that announces more pages leads to another request. Code that no longer wants the records, for example while the user is leaving the account, needs a way to call off every sync requested so far. A page already being saved may complete, but after that there should be no further requests, no finished or failed notification, and no change to where the next sync starts. Syncs requested later, and existing callers, must work as they do today.

A sync here is a chain of separate tasks rather than one long job. scheduleSync hands fetchFirstPage to ThreadDispatcher with a delay of 2000 ms, fetchFirstPage calls fetchRecordPageAsync(0), and that posts fetchRecordPage to a worker. When the answer carries code 210, the page reads the next index from the response and posts again. No step looks at anything a caller could change to stop it, so once the chain is requested it goes on until the server or an error ends it.

That matters most when the reason for syncing disappears. The conversation list starts a sync through scheduleSync, and the call and record screens also start one with fetchRecordPageAsync(0). If the user leaves the account meanwhile, the remaining pages are still requested and saved, and the last page probably also moves the preference that holds the start of the next sync. Whether that preference and the table are kept per account still has to be checked, but being able to stop the chain is useful either way.

A plain boolean is the obvious first thought, and I reject it. Somebody has to reset it when a new sync begins, and that reset would revive an older chain that has not looked at the flag yet. Removing the pending task from ThreadDispatcher would at best cover the delay, not a page whose request is under way, and I would first have to check that such a call exists. Removing listeners does not help either, because the pages would still be fetched and saved.

So I use a counter, syncGeneration, which cancelSync raises by one. Every chain takes the current value when it is requested and carries it from page to page, and isCancelled simply compares the two. Older chains then differ from the field for good, apart from the counter wrapping all the way round, while a sync requested after the cancel picks up the new value and runs. Several overlapping chains are all stopped by one call, which is what the caller wants when the records as a whole are no longer needed.

The moment at which the value is read is the delicate part. scheduleSync has to read it before the delay; if fetchFirstPage read it two seconds later, a cancel in between would go unnoticed. For the same reason the 210 branch must not go back through the public fetchRecordPageAsync, because that reads the current value and would turn a cancelled chain into a fresh one. It calls a private postRecordPage with the generation it already holds. The public method keeps its signature and only adds the reading of the counter, so existing callers need no change.

Three checks are enough. The one at the top of fetchRecordPage covers the delay and the time spent in the worker queue. The one after requestWithParams covers the blocking request, which I do not try to interrupt; the answer is dropped whether it is a success or a failure, so a cancelled sync does not report onSyncFailed. The third stands just before the code 200 branch and covers a cancel that arrives while the page is being saved. There the saved page stays and its listeners have been told, but the chain neither announces its end nor continues.

Take scheduleSync called while the counter is 0, with a cancel one second later. Under the present lines there is nothing to call, and at two seconds the page at index 0 is requested. With the new lines the chain carries 0, the field is 1, and fetchRecordPage returns before it builds any parameters. For a later case, let page 0 answer 210 with index 1 and let the cancel fall during the request for index 1. Today that answer is processed in full; afterwards it is dropped, and page 0 stays saved.

I keep a cancelled sync silent instead of sending onSyncFailed. That callback currently stands for an unsuccessful response, and a screen may well show an error for it, which would be wrong for a deliberate stop. The price is that a screen waiting for an end signal has to be reset by whoever cancels, so the comment on cancelSync says so plainly.

On threading, the field is volatile because the cancel comes from one thread and the checks run on workers. Incrementing a volatile int is not atomic, so cancelSync is synchronized; two simultaneous calls then both count. The call does not wait for the worker, so a last page that has already passed the third check still completes. Closing that gap would mean holding a lock while listeners run, and I do not think that is worth the risk.

Tests should pin down that a cancel during the delay leads to no request, that a cancel during a request saves nothing and notifies nobody, and that a cancel during the save of a 210 page posts no further page. One more should request a sync right after a cancel and see it run to onSyncFinished, since that is the case a boolean would get wrong. A final one should check that the query time is unchanged after a cancelled last page.

@@ -56,6 +56,12 @@
     public final List<CyleZaListener> listeners;
 
     /**
+     * Counts calls to cancelSync. Each sync chain carries the value that was current when it was
+     * requested, and stops once the two differ.
+     */
+    private volatile int syncGeneration;
+
+    /**
      * Preference key holding the server time from which the next sync requests records.
      */
     public static final String KEY_LAST_QUERY_TIME = "voip_record_last_query_time";
@@ -111,10 +117,14 @@
     }
 
     /**
-     * Makes a blocking HTTP request, so it is only reached through fetchRecordPageAsync on a
-     * worker thread.
-     */
-    private void fetchRecordPage(int index) {
+     * Makes a blocking HTTP request, so it is only reached through postRecordPage on a worker
+     * thread. The generation is the one its chain was requested with.
+     */
+    private void fetchRecordPage(int index, int generation) {
+        // Covers a cancel that came during the scheduling delay or while the page was queued.
+        if (isCancelled(generation)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("record_details", "1");
         // Each request asks for up to 50 conferences starting at the given page index.
@@ -127,6 +137,12 @@
                 ServerTimeSync.getInstance().getServerTime() - VoiceConstant.callingRecordFirstQueryDays * 24L * 3600 * 1000L);
         params.put("btime", String.valueOf(last));
         HttpResponse2 response = VoipFacade.requestWithParams(ServerUrls.getInstance().cyleZaApiUrl + CONF_QUERY_PATH, null, params);
+        // The request is not interrupted, so an answer that arrives after a cancel is dropped
+        // here, before anything is saved or any listener is told.
+        if (isCancelled(generation)) {
+            VoipFacade.logCallDebug(TAG, "syncServerToLocal cancelled, drop page index:" + index);
+            return;
+        }
         if (response.isSuccess()) {
             VoipFacade.logCallDebug(TAG, "syncServerToLocal onSuccess:" + response);
             try {
@@ -155,6 +171,11 @@
                             }
                         }
                     }
+                    // A cancel during the save keeps that page, but the chain goes no further: no
+                    // onSyncFinished, no new query time and no next page.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     if (code == 200) {
                         if (this.listeners.size() > 0) {
                             for (CyleZaListener listener : this.listeners) {
@@ -173,7 +194,7 @@
                     if (code == 210) {
                         // The next index comes from the response rather than index + 1.
                         int lastIndex = jsonObject.getInt("index");
-                        fetchRecordPageAsync(lastIndex);
+                        postRecordPage(lastIndex, generation);
                     }
                 }
             } catch (JSONException e) {
@@ -330,13 +351,21 @@
     }
 
     public void fetchRecordPageAsync(int index) {
-        Runnable r = () -> fetchRecordPage(index);
+        postRecordPage(index, syncGeneration);
+    }
+
+    private void postRecordPage(int index, int generation) {
+        Runnable r = () -> fetchRecordPage(index, generation);
         // The page fetch runs on a worker thread through ThreadDispatcher.
         ThreadDispatcher.getInstance().postWork(r);
     }
 
-    private void fetchFirstPage() {
-        fetchRecordPageAsync(0);
+    private void fetchFirstPage(int generation) {
+        postRecordPage(0, generation);
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != syncGeneration;
     }
 
     public Friend getConference(long id) {
@@ -349,10 +378,24 @@
     }
 
     /**
-     * Starts a full sync from index 0 on a worker thread after a 2000 ms delay.
+     * Starts a full sync from index 0 on a worker thread after a 2000 ms delay, unless cancelSync
+     * is called in the meantime.
      */
     public void scheduleSync() {
-        Runnable r = CyleZaLogic.this::fetchFirstPage;
+        // Read before the delay, so that a cancel during it is noticed.
+        int generation = syncGeneration;
+        Runnable r = () -> fetchFirstPage(generation);
         ThreadDispatcher.getInstance().postWorkDelayed(r, 2000L);
     }
+
+    /**
+     * Stops every sync requested so far, whether it is delayed, queued or between pages; syncs
+     * requested afterwards run normally. Does not wait: a page already being saved is still saved
+     * and passed to onRecordsSynced, and a last page already announcing its end completes.
+     * Otherwise a stopped sync sends neither onSyncFinished nor onSyncFailed, so the caller resets
+     * any waiting screen, and the stored query time stays as it was.
+     */
+    public synchronized void cancelSync() {
+        syncGeneration++;
+    }
 }
